The HTML colors live only as the starting values of mutable fields. The database code overwrites colorRed, colorBrown and colorBrownAlt with a second set of colors, and after that nothing in the app can bring the original colors back short of restarting the process. There is also no way to ask which set of colors is active.

Both color sets should be kept as fixed, named values. There should be one call that switches the current colors to either set, and a way to check whether the alternate set is in effect. That would let the style setting be switched back and forth reliably.

Today the colors section holds three plain mutable statics: colorRed is "#FC1D1D", and colorBrown and colorBrownAlt are both "#A52A2A". Nothing else in the file refers to those values. DatabaseHelper reassigns them directly: colorRed becomes "#05454D", colorBrown becomes "#08892F" and colorBrownAlt is set to "#A52A2A". It probably does this depending on the stored cssStyleKey value. Once that happens the original red exists nowhere in the running program. The literal "#FC1D1D" is gone because colorRed was overwritten, and no constant holds it.

So the palette can only move one way. If a user switches the style and then switches back, the default colors cannot be restored without hard-coding "#FC1D1D" a second time somewhere else. The alternate values are already written out by hand in the database code, so a second copy of the defaults would leave the two palettes scattered over several files, where they can drift apart.

The fix that fits this file is to treat both palettes as data owned by the constants class. I plan to add final fields for each color of both palettes. The default set is "#FC1D1D", "#A52A2A", "#A52A2A". The alternate set is "#05454D", "#08892F", "#A52A2A", which are exactly the values the database code assigns today. The three existing mutable fields stay mutable and keep their names. They now start from the default constants instead of repeating the literals. Their starting values are therefore unchanged, and the direct assignments elsewhere still compile and behave as before.

Next to the fields I want one static method that takes a boolean and copies either the alternate or the default triple into the three current fields. I also want a query that reports whether all three current colors equal the alternate palette. I considered keying the method on the cssStyleKey string instead. But from this file I cannot tell which style value means which palette: the database code reads the key with a default of "1", and the mapping beyond that still has to be checked. Baking a guessed mapping in here would be worse than a boolean that the caller derives from its own knowledge. I also considered an enum of palettes, but nothing else in this class uses types. A plain static method matches the style of a file made of public static strings.

For the query I compare with equalsIgnoreCase, because hex colors are case-insensitive in HTML font tags. A caller that assigns "#05454d" should still count as the alternate palette. The constant is always the receiver, so a null assigned to one of the mutable fields makes the check return false instead of throwing. The check requires all three fields to match. A half-applied palette, for example only colorRed changed, is reported as not alternate, which is the honest answer.

Take the state after the database code runs its assignments today. colorRed is "#05454D", colorBrown "#08892F" and colorBrownAlt "#A52A2A". Under the present lines there is no way back. Under the new lines the alternate check returns true. Calling the method with false sets colorRed to "#FC1D1D" and both brown fields to "#A52A2A", and the check then returns false. Calling it with true on a fresh start gives exactly the three values the database code writes by hand now, so the two paths are interchangeable.

The javadoc on colorBrownAlt says it has the same value as colorBrown. That is only true in the default palette: in the alternate palette colorBrown is "#08892F" while colorBrownAlt stays "#A52A2A". The comment is already misleading once the alternate colors are active, and with the palettes spelled out next to it that would be obvious. I will reword it to say the two match in the default palette and differ in the alternate one. I also want the file header to mention that the class keeps the two fixed palettes, since it currently describes the colors only as values feeding HtmlText's font tags.

No other file has to change for this to compile. The database code can keep its direct assignments, though it would be cleaner later to call the new method instead, and the settings screen could use the query. No stored preference, key or SQL string changes, and the defaults read by ContentActivity, Setting_activity and the rest are untouched. The fontStyle, defaultSize and key fields are left alone.

A test should pin down four things. The initial values of colorRed, colorBrown and colorBrownAlt equal the old literals. Applying the alternate palette yields "#05454D", "#08892F" and "#A52A2A". Applying the default palette afterwards restores "#FC1D1D", "#A52A2A" and "#A52A2A". The alternate check follows those transitions, including returning false when only one field differs and when a field is null. Because these are shared statics, the test should reset to the default palette when it finishes so it leaves no state behind for other tests.

@@ -1,7 +1,8 @@
 /*
  * Shared string constants for the app: preference keys, SQL query prefixes, table and column
  * names, HTML color values and default settings. The color values feed the font tags HtmlText
- * builds from its text markers.
+ * builds from its text markers. Two fixed color palettes are kept here as well, so the current
+ * colors can be switched to the alternate palette and back to the defaults at any time.
  */
 package com.talrizo.fermude.config;
 
@@ -58,12 +59,24 @@
 	//////////////////////////////////////////////////////////////////////////
 	////////// Colors for HTML <font color="COLOR"></font> tags ///////////////
 	//////////////////////////////////////////////////////////////////////////
-	public static String colorRed = "#FC1D1D";
-	public static String colorBrown = "#A52A2A";
+	/** Default palette, used until another palette is applied. */
+	public static final String defaultColorRed = "#FC1D1D";
+	public static final String defaultColorBrown = "#A52A2A";
+	public static final String defaultColorBrownAlt = "#A52A2A";
+
+	/** Alternate palette; colorBrown and colorBrownAlt differ in it. */
+	public static final String alternateColorRed = "#05454D";
+	public static final String alternateColorBrown = "#08892F";
+	public static final String alternateColorBrownAlt = "#A52A2A";
+
+	/** Current colors; they start from the default palette and may be reassigned at runtime. */
+	public static String colorRed = defaultColorRed;
+	public static String colorBrown = defaultColorBrown;
 	/**
-	 * Same value as colorBrown, so the SAA and SAY markers in HtmlText render in the same color.
+	 * Same value as colorBrown in the default palette, so the SAA and SAY markers in HtmlText
+	 * render in the same color there; the alternate palette gives colorBrown its own color.
 	 */
-	public static String colorBrownAlt = "#A52A2A";
+	public static String colorBrownAlt = defaultColorBrownAlt;
 
 	////////////////////////////////////
 	////////// Static Values /////////
@@ -80,4 +93,32 @@
 	public static String columnTbId = "tbID";
 	public static String fermudaName = "Fermuda";
 	
+	///////////////////////////////////
+	////////// Color Palettes /////////
+	/////////////////////////////////
+	/**
+	 * Sets colorRed, colorBrown and colorBrownAlt to the alternate palette when alternate is true,
+	 * otherwise back to the default palette.
+	 */
+	public static void applyColorPalette(boolean alternate) {
+		if (alternate) {
+			colorRed = alternateColorRed;
+			colorBrown = alternateColorBrown;
+			colorBrownAlt = alternateColorBrownAlt;
+		} else {
+			colorRed = defaultColorRed;
+			colorBrown = defaultColorBrown;
+			colorBrownAlt = defaultColorBrownAlt;
+		}
+	}
+
+	/**
+	 * True only when all three current colors equal the alternate palette, ignoring hex case.
+	 */
+	public static boolean isAlternatePalette() {
+		return alternateColorRed.equalsIgnoreCase(colorRed)
+				&& alternateColorBrown.equalsIgnoreCase(colorBrown)
+				&& alternateColorBrownAlt.equalsIgnoreCase(colorBrownAlt);
+	}
+	
 }
